Bridge event loading is fragile. One asset file with malformed JSON, or one that fails to open, stops the scan, and every file listed after it is silently ignored. When no bridge files match, the whole asset directory is listed again on every lookup. Entries without an API name or handler class are stored anyway. The public event list can name an API twice, or still list an API after a later file redefines it as non-public. Loading should skip only the broken file, scan once, drop unusable entries, and return a public list that matches the loaded events.

Today `loadBridgeEvents` decides whether to scan by looking at the map. If `jsBridgeEventBeans` is non-null and non-empty it returns. Otherwise it makes a fresh `HashMap`, lists the top-level assets, and for every name starting with `PREFIX` it calls `parse(assetManager.open(s))` and feeds the result to `addEventToMap`. The whole loop sits inside a single try with a catch for `Exception`, so the first failure anywhere ends the loop. Beans already added stay, and every later file is never read.

That failure is easy to trigger. `parse` only catches `IOException`. The Gson call in `parseJsBridgeEventBeanByJson` throws a runtime exception on malformed JSON (probably a `JsonSyntaxException` surfacing through `GsonUtils`). That exception escapes `parse` and reaches the outer catch. An `IOException` from `assetManager.open(s)` escapes the same way, because it is thrown before `parse` is even entered. The effect depends on listing order. One bad file hides every good file that happens to be listed after it, and a handler that worked yesterday can vanish because an unrelated file changed.

The guard has a second weakness. Its own comment says a scan that finds nothing runs again on the next lookup. The same holds when every matching file is broken. `getAllBridgeEvent` and each `getBridgeEvent` call both start with `loadBridgeEvents`, so an app with no bridge files lists the asset root on every call. Assets cannot change while the process runs, so repeating that listing buys nothing.

`addEventToMap` has two smaller problems. It puts every bean under `bean.bridgeApi` without checking anything. An entry with a missing `bridgeApi` lands under a null key. An entry with a missing `filePath` is stored and later makes `Class.forName` fail in `getBridgeEvent`, which then logs and returns null. The public list is also appended to while the map is being overwritten, so the two can disagree.

Two examples show how. Say one file declares `pay` as public and a later file declares `pay` again, not public, together with a public `scan`. The map ends with `pay` pointing at the second bean and `scan` at its bean. The public list is `[pay, scan]`, although the `pay` actually loaded is not public. If the second file declared `pay` public again, the list would be `[pay, pay, scan]`.

I want loading to be per file. Each matching asset gets its own try around opening, parsing and adding. A failure logs the file name with the exception, and the loop moves on. I considered only widening the catch in `parse` to `Exception`. That would cover malformed JSON but not a failing `open`. It would also hide the difference between an unreadable file and a file that parsed to nothing. Catching per file in the loop covers both with one rule.

For the repeated scans, I replace the "map is non-empty" test with a `mLoaded` flag. It is set only after the file list has been read and every matching file has been tried. If `getResources()`, `getAssets()` or `list("")` throws, the method logs and returns with the flag still false, so a later lookup tries again, as it does today. If the listing succeeds but no file matches, the flag is set and no more scans happen. That is the behaviour change I am after. The flag is only touched inside the synchronized method, so it needs no other protection.

The scan now collects into a local `LinkedHashMap` and assigns it to `jsBridgeEventBeans` only at the end. That removes a window where a half-filled map is visible. A `LinkedHashMap` is still a `HashMap`, so the field type and every use of it stay valid. I still create an empty map up front when the field is null, so the listing-failure path never leaves `getBridgeEvent` or `getAllBridgeEvent` calling `get` or `keySet` on null.

`addEventToMap` now takes the target map and the file name, and returns how many entries it accepted. It skips null beans and beans whose `bridgeApi` or `filePath` is null or empty, with a warning that names the file. A later bean with the same API still replaces the earlier one, as before. The replacement now gets logged, because that is exactly the case where two files disagree. With a `LinkedHashMap`, a replaced key keeps its first position.

The public list is no longer built during the scan. After all files are read, I walk the final map once and collect every `bridgeApi` whose bean is public. In the first example that gives `[scan]`. In the duplicate-public variant it gives `[pay, scan]`, each name once. The list always agrees with the map that `getBridgeEvent` reads from. I assign it only when the final map has at least one entry. So `getPublicEventList` still returns null when nothing usable was loaded, matching what callers get today when no non-empty bean list was added. I reword its comment to say "valid entry" rather than "non-empty bean list".

For malformed JSON, take files A, B and C listed in that order, with B broken. Today A's beans are in the map, the exception from B ends the loop, and C's handlers are missing. With the change, B is logged and skipped, and both A and C load. For a build with no bridge files, today every lookup relists the asset root. With the change, the first lookup lists it once and sets the flag, and later lookups return at once.

`parse` also leaks its streams. If `readLine` throws, neither reader is closed, and neither is the asset stream. I move the closing into a finally block. It closes the `BufferedReader` when one was made, which also closes the reader and stream under it, and otherwise closes the raw `InputStream`. That covers an encoding failure in the `InputStreamReader` constructor too. A small `closeQuietly` helper logs close failures so they cannot mask the real result. Malformed JSON still leaves `parse` as a runtime exception, on purpose, so the loop can report which file it was. `parse` still returns null on an `IOException`, and `addEventToMap` treats null as nothing added.

Callers barely change. `EvoneWebView` gets the same map shape from `getAllBridgeEvent`, including null values for classes that cannot be built. That comment and code stay as they are. It gets the same nullable list from `getPublicEventList`, now free of duplicates and stale public names. The request-code map is untouched. I also update the class header, which still says the assets are scanned until something is found, and I drop the addEventToMap comment that describes the double-listing.

A test should use a fake `AssetManager`, or real test assets, to pin down several things. A broken file in the middle does not stop later files from loading. An `open` failure is skipped the same way. With no matching files, `list("")` is called once across repeated lookups. A listing failure is retried. Entries with empty `bridgeApi` or `filePath` are absent from `getAllBridgeEvent`. The public list reflects the last definition of each API, with no duplicates. And `getPublicEventList` stays null when no valid entry exists.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared registry that maps bridge API names to handler class names, loaded lazily from
  * JSON asset files, and creates handler instances from it by reflection. Every lookup first calls
- * loadBridgeEvents, which scans the assets until something is found. Entries are then turned into
+ * loadBridgeEvents, which scans the assets once; a file that cannot be opened or parsed is skipped
+ * and the remaining files are still read. Entries are then turned into
  * BaseBridgeEvent objects through their (EvoneWebView, String) constructor. A second map ties
  * activity request codes to bridge APIs.
  */
@@ -16,12 +17,14 @@
 import com.evtevia.evs.evone.webview.ui.EvoneWebView;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * JsBridge 事件管理类，用来载入所有的事件实体
@@ -35,6 +38,11 @@
   private static final String PREFIX = "Evone_JsBridge_";
 
   /**
+   * Set once the asset list has been read and every matching file has been tried.
+   */
+  private boolean mLoaded;
+
+  /**
    * Keyed by request code; registering the same code again replaces the earlier API name.
    */
   private HashMap<Integer, String> mBridgeRequestMap;
@@ -51,67 +59,100 @@
   }
 
   private synchronized void loadBridgeEvents(Context context) {
-    // The guard skips only when something was loaded, so a scan that finds no matching files runs
-    // again on the next lookup.
-    if (jsBridgeEventBeans != null && jsBridgeEventBeans.size() > 0) {
+    // Assets do not change while the app runs, so one complete scan is enough, even when it finds
+    // no matching files. Only a scan that fails before the file list is read runs again.
+    if (mLoaded) {
       return;
     }
-    jsBridgeEventBeans = new HashMap<>();
+    if (jsBridgeEventBeans == null) {
+      jsBridgeEventBeans = new HashMap<>();
+    }
     AssetManager assetManager;
-
+    String[] list;
     try {
       assetManager = context.getResources().getAssets();
-      String[] list = assetManager.list("");
-      // Only top-level asset names are listed; for example "Evone_JsBridge_pay.json" is read and
-      // "config.json" is skipped. An exception from any file ends the scan, and beans already
-      // added are kept.
-      for (String s : list) {
-        if (s.startsWith(PREFIX)) {
-          addEventToMap(parse(assetManager.open(s)));
-          LogUtils.d("load event: " + s);
+      list = assetManager.list("");
+    } catch (Exception e) {
+      LogUtils.e(e);
+      return;
+    }
+
+    LinkedHashMap<String, JsBridgeEventBean> beans = new LinkedHashMap<>();
+    // Only top-level asset names are listed; for example "Evone_JsBridge_pay.json" is read and
+    // "config.json" is skipped. A file that cannot be opened or parsed is logged and skipped, and
+    // the remaining files are still read.
+    for (String s : list) {
+      if (!s.startsWith(PREFIX)) {
+        continue;
+      }
+      try {
+        addEventToMap(beans, parse(assetManager.open(s)), s);
+        LogUtils.d("load event: " + s);
+      } catch (Exception e) {
+        LogUtils.e("skip event file: " + s, e);
+      }
+    }
+
+    jsBridgeEventBeans = beans;
+    if (beans.size() > 0) {
+      // Built from the final map, so each public name appears once and an entry replaced by a
+      // non-public one is no longer listed.
+      ArrayList<String> publicEvents = new ArrayList<>();
+      for (JsBridgeEventBean bean : beans.values()) {
+        if (bean.isPublic) {
+          publicEvents.add(bean.bridgeApi);
         }
       }
-    } catch (Exception e) {
-      LogUtils.e(e);
-    }
-  }
-
-  private void addEventToMap(ArrayList<JsBridgeEventBean> beanArrayList) {
+      mPublicEventList = publicEvents;
+    }
+    mLoaded = true;
+  }
+
+  private int addEventToMap(HashMap<String, JsBridgeEventBean> beans,
+      ArrayList<JsBridgeEventBean> beanArrayList, String fileName) {
     if (beanArrayList == null || beanArrayList.size() == 0) {
-      return;
-    }
-    if (mPublicEventList == null) {
-      mPublicEventList = new ArrayList<>();
-    }
+      return 0;
+    }
+    int added = 0;
     for (JsBridgeEventBean bean : beanArrayList) {
-      // A later bean with the same bridgeApi replaces the earlier one, while the public list just
-      // appends, so a repeated public name appears twice.
-      jsBridgeEventBeans.put(bean.bridgeApi, bean);
-      if (bean.isPublic) {
-        mPublicEventList.add(bean.bridgeApi);
-      }
-    }
-
+      // Entries without an API name or a handler class could never be built, so they are left out
+      // instead of being stored under a null key.
+      if (bean == null || isEmpty(bean.bridgeApi) || isEmpty(bean.filePath)) {
+        LogUtils.w("skip invalid event in " + fileName);
+        continue;
+      }
+      // A later bean with the same bridgeApi replaces the earlier one and keeps its position.
+      if (beans.put(bean.bridgeApi, bean) != null) {
+        LogUtils.w("event " + bean.bridgeApi + " in " + fileName + " replaces an earlier entry");
+      }
+      added++;
+    }
+    return added;
   }
 
   // 从asset中读取文件的通用过程
   private ArrayList<JsBridgeEventBean> parse(InputStream inputStream) {
-    try {
-      InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-      BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+    BufferedReader bufferedReader = null;
+    try {
+      bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
       String lineTxt;
       StringBuilder stringBuilder = new StringBuilder();
       while ((lineTxt = bufferedReader.readLine()) != null) {
         stringBuilder.append(lineTxt);
       }
-      bufferedReader.close();
-      inputStreamReader.close();
-      // Lines are joined without separators, which does not change JSON content. Closing the
-      // reader also closes the asset stream. On IOException the method returns null, and
-      // addEventToMap ignores null.
+      // Lines are joined without separators, which does not change JSON content. Malformed JSON
+      // throws out of this method so the caller can skip the file. On IOException the method
+      // returns null, and addEventToMap ignores null.
       return parseJsBridgeEventBeanByJson(stringBuilder.toString());
     } catch (IOException e) {
       LogUtils.e(e);
+    } finally {
+      // Closing the reader also closes the asset stream.
+      if (bufferedReader != null) {
+        closeQuietly(bufferedReader);
+      } else {
+        closeQuietly(inputStream);
+      }
     }
     return null;
   }
@@ -119,6 +160,21 @@
   private ArrayList<JsBridgeEventBean> parseJsBridgeEventBeanByJson(String json) {
     return GsonUtils.fromJson(json, new TypeToken<ArrayList<JsBridgeEventBean>>() {
     }.getType());
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      LogUtils.e(e);
+    }
   }
 
   /**
@@ -167,7 +223,7 @@
   }
 
   public ArrayList<String> getPublicEventList() {
-    // Null until a load has added at least one non-empty bean list.
+    // Null until a scan has loaded at least one valid entry.
     return mPublicEventList;
   }
 }
